A request waiting on several jobs can leave completion listeners registered after it is finished: when setting up the wait fails partway through the jobs, and when the wait times out but still answers normally. Such leftovers hold memory and may call back into a request that is already over. A request that needs only one finished job can also be suspended although one has just finished. Listeners should be released however the wait ends, late callbacks should be ignored, and an any-job request should answer at once with the jobs already finished. All-jobs requests should wait exactly as before.

The waiting logic lives in MultiJobCompletionContext. Its constructor registers one listener per job, reloads the job, and keeps the listener in remainingListeners only if the job is still running. handleRequest then asks a single question, whether remainingListeners is empty, and suspends if it is not. That question is right when every job must finish, but it is the wrong one when a single job is enough, and the cleanup around it has gaps of its own.

Take the any-job case first, with jobs a and b. Suppose a finishes after its report was read but before its listener is registered. The constructor reloads a, sees a terminal status and unregisters its listener, which is correct because no callback is needed. Job b is still running, so its listener goes into remainingListeners. The set has one element, handleRequest treats the wait as open, and the request is suspended although its condition is already met.

From there the request depends on b finishing or on the timeout, because nobody is going to report a again. JobWaitForStateHandler overrides both isWaitingForAllJobCompletions and the timeout, so whether a request waits for all jobs or for any is a per-request matter in real use. The information needed to avoid the pointless wait is already in the constructor's hands; it is simply thrown away once the listener is dropped.

So I let the context remember the IDs of jobs it found terminal while registering, and give it an isWaitOver method. The wait is over when no listener remains, or, in any-job mode, when at least one terminal job was seen. With a terminal and b running, terminalJobIDs holds a, isWaitOver returns true, b's listener is released and the response is created for a alone. In all-jobs mode the same input still gives false, and the request suspends as it does today.

The response in that branch needs care. Today the any-job branch passes refreshedJobIds, meaning every job, which is harmless only because the branch is reached when all of them are terminal. Once it can be reached with b still running, passing every ID would claim that b is done. Passing the recorded terminal IDs gives the same set as before when all jobs are terminal, and just the finished ones otherwise. With no jobs at all, both the old and the new form yield an empty set.

I consider stopping the registration loop at the first terminal job in any-job mode, since the rest is wasted work. I decide against it: the response would then name only the first finished job even if several are done, and a later job that cannot be loaded would go unnoticed instead of failing the request as it does now. Registering all of them and releasing straight afterwards is cheap and keeps those outcomes.

The second gap is a constructor that fails partway. With three jobs where loading the third throws, the catch block unregisters the third listener and rethrows. The two earlier listeners, if their jobs are running, stay with the engine. handleRequest cannot clean them up, because the assignment to context never happens when the constructor throws. The constructor is the only place that still knows about them, so it has to release them itself.

I make a listener count as pending from the moment it is registered, so the catch block can simply call unregisterRemainingListeners and cover the current job and all earlier ones. I also bring the registration call inside the try, since a failure there for a later job strands the earlier listeners just the same. A listener whose own registration fails never enters the set, so nothing tries to unregister something the engine did not accept. A job found terminal is then taken out of the set instead of never being put in.

The third gap is in resumeRequest. A subclass can ask for no exception on timeout, in which case the code carries on to reload the jobs and answer with whatever state they are in. The listeners of jobs still running are not released on that route. Calling unregisterRemainingListeners right after the timeout check closes it. After a normal resume the call finds an empty set and does nothing, so it needs no condition. I leave the onAllJobsCompleted call after the reload alone; whether it should run for an expired wait is a separate question.

unregisterRemainingListeners itself has to change to make this safe. At present it walks the live set and leaves the listeners in it, so a second call unregisters them again. It can now run on a resumed dispatch while a completion callback works on the same set, and iterating a plain hash set under those conditions is asking for trouble. I copy and clear the set while holding the mutex and talk to the engine from the copy. A caller that does not already hold the mutex therefore does not hold it while calling into the engine.

Unregistering does not stop a callback already under way. Such a thread can be blocked on the mutex while the request answers, and then go on to inspect the continuation. Because the set is now emptied, the all-jobs branch as written would be worse off: the remove does nothing, the set is empty, and it goes straight to the isSuspended check. So membership becomes the gate: if the listener is no longer pending, onListenerCompletion returns without touching the continuation.

That gate also lets the two modes share one path. The reporting listener is taken out and unregistered; in all-jobs mode with others still pending, nothing more happens; otherwise the rest are released and a suspended continuation is resumed. The all-jobs branch does not unregister the reporting listener today, while the any-job branch does so from inside the callback, so doing it in both should be safe for the engine. With a and b both running in all-jobs mode, a's completion leaves b pending and b's completion resumes, as now.

The mutex still does its original job. handleRequest builds the context while holding it, so a job that finishes during setup has its callback held back until the continuation is suspended or the method has returned. In the first case the listener is still in the set and the callback resumes the request. In the second the listener has been released and the callback is ignored. A job found terminal on reload is never needed through its callback, since isWaitOver has already counted it.

A test should pin down the any-job case with one terminal and one running job: no suspend, a response naming only the terminal job, and no listener left with the engine. Others should make the load of a later job throw and check that every earlier listener is gone, let a wait expire without an exception and check the same, and fire a listener after release to confirm that the continuation is not resumed. An all-jobs request with one terminal and one running job should still suspend and resume once the second finishes.

@@ -136,13 +136,14 @@
                 // Stored on the continuation so that resumeRequest, which runs on a later
                 // dispatch, can reach the same context.
                 CONTEXT_ATTRIBUTE.set(continuation, context);
-                // Check if there are any remaining listeners
-                if (context.getRemainingListeners().isEmpty())
-                {
-                    logger.trace("There are no remaining listeners");
-                    // if no listeners are remaining reload the job from the DB
-                    // and if we are waiting for all jobs to complete, then invoke the
-                    // call back method once all the jobs have completed
+                // Registering the listeners may have shown that there is nothing to wait for
+                if (context.isWaitOver())
+                {
+                    logger.trace("The wait is over without suspending the continuation");
+                    // In any-job mode the jobs still running may have listeners left
+                    context.unregisterRemainingListeners();
+                    // reload the jobs from the DB and if we are waiting for all jobs to
+                    // complete, then invoke the call back method
                     Set<Job> refreshedJobs = context.fetchJobs();
                     Set<String> refreshedJobIds = convertJobsToJobIds(refreshedJobs);
                     logger.trace("Set of refreshed job ids is %s", refreshedJobIds);
@@ -155,7 +156,8 @@
                     }
                     else
                     {
-                        return createResponse(request, refreshedJobIds);
+                        // Other jobs may still be running, so only the finished ones are passed
+                        return createResponse(request, context.getTerminalJobIDs());
                     }
                 }
                 else
@@ -234,6 +236,10 @@
                     MsgKey.JOB_TIMEOUT.localize(conversionService.convert(
                         new Duration(TIMEOUT_ATTRIBUTE.get(continuation)), String.class)));
             }
+            // An expired wait that is answered normally still has listeners for the jobs that are
+            // running; after a regular resume there are none left and this does nothing.
+            context.unregisterRemainingListeners();
+
             // Jobs are reloaded from the engine so the response reflects their state after the
             // wait, not the reports captured before suspending.
             refreshedJobs = context.fetchJobs();
@@ -439,23 +445,24 @@
                 Identifier<Job> jobID = Identifier.<Job> create(jobReport.getId());
                 MultiJobCompletionListener listener = new MultiJobCompletionListener(jobID,
                     MultiJobCompletionContext.this);
-                this.jobEngine.registerCompletionListener(jobID, listener);
-
-                logger.trace("Registered job completion listener for job %s having state %s",
-                    jobID.getRawID(), jobReport.getState());
-
-                // Refresh the job to check whether it has already completed wrt DB state
                 Job updatedJob = null;
                 try
                 {
+                    this.jobEngine.registerCompletionListener(jobID, listener);
+                    remainingListeners.add(listener);
+
+                    logger.trace("Registered job completion listener for job %s having state %s",
+                        jobID.getRawID(), jobReport.getState());
+
+                    // Refresh the job to check whether it has already completed wrt DB state
                     updatedJob = this.jobEngine.findJob(jobID);
                     logger.trace("Loaded updated job %s with status %s.", updatedJob.getID()
                         .getRawID(), updatedJob.getStatus());
                 } catch (Throwable t)
                 {
-                    // Removes this job's listener before rethrowing; listeners registered for
-                    // earlier jobs in the loop stay registered.
-                    this.jobEngine.unregisterCompletionListener(listener);
+                    // The caller never gets hold of a context whose constructor fails, so the
+                    // listeners of this job and of all earlier jobs are released here.
+                    unregisterRemainingListeners();
                     Throwables.propagate(t);
                 }
 
@@ -469,10 +476,8 @@
                         .trace("Job %s reached status: %s. Unregistering completion listener",
                             updatedJob.getID().getRawID(), updatedJob.getStatus());
                     this.jobEngine.unregisterCompletionListener(listener);
-                }
-                else
-                {
-                    remainingListeners.add(listener);
+                    remainingListeners.remove(listener);
+                    terminalJobIDs.add(jobID.getRawID());
                 }
             }
         }
@@ -516,35 +521,57 @@
         {
             synchronized (mutex)
             {
-                // In all-jobs mode resume happens only when the last pending listener reports;
-                // isSuspended guards against resuming twice.
-                if (isWaitingForAllJobCompletions)
-                {
-                    remainingListeners.remove(listener);
-                    if (remainingListeners.isEmpty())
-                    {
-                        if (requestBoundContinuation.isSuspended())
-                        {
-                            requestBoundContinuation.resume();
-                        }
-                    }
-                }
-                else
-                {
-                    logger.trace("onListenerCompletion: unregistering all the listeners");
-                    // In any-job mode the first completion ends the wait, so the other listeners
-                    // are removed to stop further callbacks.
-                    unregisterRemainingListeners();
-                    if (requestBoundContinuation.isSuspended())
-                    {
-                        logger.trace("onListenerCompletion: resuming the continuation");
-                        requestBoundContinuation.resume();
-                    }
-                    else {
-                        logger.trace("onListenerCompletion: continuation is not suspended");
-                    }
-                }
-            }
+                // A callback already under way when the wait ended finds its listener released
+                // and must not touch the continuation any more.
+                if (!remainingListeners.remove(listener))
+                {
+                    logger.trace("onListenerCompletion: ignoring released listener of job %s",
+                        listener.getJobID().getRawID());
+                    return;
+                }
+                this.jobEngine.unregisterCompletionListener(listener);
+
+                // In all-jobs mode resume happens only when the last pending listener reports.
+                if (isWaitingForAllJobCompletions && !remainingListeners.isEmpty())
+                {
+                    return;
+                }
+
+                logger.trace("onListenerCompletion: unregistering all the listeners");
+                // In any-job mode the first completion ends the wait, so the other listeners
+                // are removed to stop further callbacks.
+                unregisterRemainingListeners();
+                if (requestBoundContinuation.isSuspended())
+                {
+                    logger.trace("onListenerCompletion: resuming the continuation");
+                    requestBoundContinuation.resume();
+                }
+                else {
+                    logger.trace("onListenerCompletion: continuation is not suspended");
+                }
+            }
+        }
+
+        /**
+         * IDs of the jobs that were already terminal when their listeners were registered
+         */
+        private Set<String> terminalJobIDs = Sets.newHashSet();
+
+        Set<String> getTerminalJobIDs()
+        {
+            return Sets.newHashSet(terminalJobIDs);
+        }
+
+        /**
+         * Indicates whether the jobs found terminal during registration already end the wait. Must
+         * be called with the mutex held.
+         * 
+         * @return true if the request can be answered without suspending
+         */
+        boolean isWaitOver()
+        {
+            return getRemainingListeners().isEmpty()
+                || (!isWaitingForAllJobCompletions && !terminalJobIDs.isEmpty());
         }
 
         /**
@@ -553,9 +580,15 @@
          */
         void unregisterRemainingListeners()
         {
-            // Listeners are removed from the engine but left in the set, so calling this twice
-            // unregisters them again.
-            for (MultiJobCompletionListener listener : remainingListeners)
+            // The set is emptied under the mutex, so a second call has nothing left to do and
+            // late callbacks can tell that their listener has been released.
+            Set<MultiJobCompletionListener> releasedListeners = null;
+            synchronized (mutex)
+            {
+                releasedListeners = ImmutableSet.copyOf(remainingListeners);
+                remainingListeners.clear();
+            }
+            for (MultiJobCompletionListener listener : releasedListeners)
             {
                 this.jobEngine.unregisterCompletionListener(listener);
             }
